The direct and the coroutine-scoped way of running an agent turn each carry their own copy of the whole sequence: attaching the session context, creating the guard, and the long runTurn call that completes the turn. The invalid-token recovery sits in the middle of one copy. Any change to how a turn is set up or completed has to be made twice, and the real differences between the two are hard to see. Please restructure this so that the common steps exist once and the differences are explicit. Callers must notice nothing: same results, same null after recovery, same cancellation.

The class runs one agent turn, and variant decides how. Today invoke only dispatches to invoke0 or invoke1, and each of those is a complete turn from start to finish. Both create the guard, both obtain an AutomationOutcome, and both end in a call to AgentTurnRunner.runTurn with the same eleven arguments. The file therefore describes one sequence twice.

The cost is in maintenance rather than in a wrong result. If runTurn gains a parameter, or the rule for creating the guard changes, both functions have to change together. If only one argument list is updated in a way that still compiles, for example with two values of compatible types swapped, the variants drift apart silently. The compiler does not help in that case.

The duplication also hides the real differences, and there are three besides the streaming call itself. Variant 0 always attaches the runtime to sessionContext, while any other variant attaches it only when runtime.isStreaming() is true. A non-zero variant passes a null context into its coroutine for a non-streaming run. Finally, only a non-zero variant recovers from an invalid member token. A reader has to compare two long functions to find this out.

I want invoke to hold the sequence itself: attach if required, create the guard, obtain the outcome, recover if that applies, and otherwise finish. The two old functions then shrink to the one step in which they really differ, streamDirectly and streamInScope. Each takes the runtime and the guard and returns an AutomationOutcome. The final call moves into finishTurn, so its argument list exists once.

The attach rule becomes the condition variant == 0 || runtime.isStreaming(). With variant 0 the left side is true, so isStreaming() is not evaluated at that point, just as invoke0 does not ask before attaching. With variant 1 the right side decides, which is the check that invoke1 makes now. Attaching still comes before the guard is created and before any streaming starts.

The guard expression is identical in both functions, so it moves into invoke as it is. With a null identityHolder the guard is null, and that null goes to the streaming step and to finishTurn. With a non-null identityHolder, one MailListCallGuard(1) is created and the same instance reaches both steps. That sharing matters, because the guard probably carries state from streaming into completion, so I must not create it separately inside each helper.

For the recovery I considered moving only the condition into invoke and leaving the rest in a helper. I prefer to keep the condition and its consequences together, because the comment about the three conditions explains both. So recoverMemberSession receives the outcome and returns a Boolean: true means that the turn is over without a result, false means that it still has to be finished. The existing if condition can then stay exactly as it is.

I could also let both variants use the recovery, which would remove one more difference. That would change behaviour, though. A direct turn that fails with an invalid token currently hands its failure to runTurn, and whoever builds variant 0 may depend on that. The guard variant != 0 in invoke keeps the rule and states it openly at the call. Extending the recovery is a separate decision.

Take variant 1 with a streaming runtime and an outcome that is an AutomationFailure whose error passes isInvalidMemberTokenError. Under the present lines, invoke1 enters the if block, executeIfValid returns, and the function returns null. Under the new lines, recoverMemberSession takes the same branch and returns true, and invoke returns null. If executeIfValid throws a MemberSessionException instead, both forms throw a CancellationException with the message "Agent authentication identity changed."

Now take the same failing outcome with variant 0. Today invoke0 never looks at the type of the outcome and passes it directly to runTurn. In the new form, variant != 0 is false, so recoverMemberSession is not called at all, and finishTurn passes the failure on. With variant 1 and a non-streaming runtime, nothing is attached, streamingContext is null, the recovery condition fails on isStreaming(), and the failure reaches runTurn as well.

The exception path needs some care with the Boolean. The true value is returned inside the try, directly after executeIfValid, where null is returned now, so it is reached only when the check completes. The catch branch throws and never falls through to the trailing return false. A failed identity check therefore cannot be mistaken for a turn that did not need recovery and be finished by accident.

All the new helpers are private, and those that stream, recover or finish are suspend functions, because the calls they wrap are made from suspend functions today. The constructor and the signature of invoke stay as they are, so code that creates and calls this class needs no change. The casts to AutomationOutcome stay at the streaming calls, which lets the helpers declare a precise return type and lets the smart cast to AutomationFailure keep working.

Some comments have to follow the code. The file header should say that attaching, guard creation and completion are shared steps. The comment on the guard should speak of the streaming call in general, because streamTurn is no longer the only receiver. The comment in the recovery that speaks of returning null has to describe the Boolean instead, and the KDoc of invoke is the right place to tell callers when they get null.

A test should pin the observable sequence for each variant. For variant 0 it should check that a non-streaming runtime is still attached and that an invalid-token failure still reaches runTurn. For a non-zero variant it should check that a non-streaming runtime is not attached, that a successful recovery gives null without a call to runTurn, and that a MemberSessionException surfaces as a cancellation. A check that the streaming step and runTurn receive the same guard instance would cover the part this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runs one agent turn for a given runtime and then completes it through AgentTurnRunner.runTurn,
- * choosing between two paths by the constructor's variant. Both paths share the same
- * sessionContext, cache and guard setup, and both hand the streamed outcome to runTurn. The
+ * choosing between two streaming paths by the constructor's variant. Attaching sessionContext,
+ * creating the guard and completing the turn are steps shared by both paths. The
  * non-zero path also handles a streaming failure caused by an invalid member token. In that case
  * it resets the cached conversation and re-checks the member session instead of finishing the
  * turn.
@@ -29,19 +29,30 @@
 ) {
     /**
      * A variant of 0 streams the turn directly through the coordinator. Any other value runs it
-     * inside a coroutine scope and adds the invalid-token recovery.
+     * inside a coroutine scope and adds the invalid-token recovery. The result is the one from
+     * runTurn, or null after a successful recovery.
      */
-    suspend operator fun invoke(runtime: ClawRuntime): Any? = when (variant) {
-        0 -> invoke0(runtime)
-        else -> invoke1(runtime)
+    suspend operator fun invoke(runtime: ClawRuntime): Any? {
+        // The direct path always attaches the runtime, the scoped path only while streaming.
+        if (variant == 0 || runtime.isStreaming()) {
+            sessionContext.attach(runtime)
+        }
+        // A guard exists only when identityHolder is non-null. Otherwise null goes to both the
+        // streaming call and runTurn.
+        val guard = identityHolder?.let { MailListCallGuard(1) }
+        val outcome = when (variant) {
+            0 -> streamDirectly(runtime, guard)
+            else -> streamInScope(runtime, guard)
+        }
+        // The direct path never recovers. Its failures always go to runTurn.
+        if (variant != 0 && recoverMemberSession(runtime, outcome)) {
+            return null
+        }
+        return finishTurn(runtime, outcome, guard)
     }
 
-    private suspend fun invoke0(runtime: ClawRuntime): Any? {
-        sessionContext.attach(runtime)
-        // A guard exists only when identityHolder is non-null. Otherwise null goes to both
-        // streamTurn and runTurn.
-        val guard = identityHolder?.let { MailListCallGuard(1) }
-        val outcome = coordinator.streamTurn(
+    private suspend fun streamDirectly(runtime: ClawRuntime, guard: MailListCallGuard?): AutomationOutcome {
+        return coordinator.streamTurn(
             runtime,
             config,
             cache,
@@ -51,29 +62,10 @@
             tokenSource,
             sessionContext,
         ) as AutomationOutcome
-
-        return AgentTurnRunner.runTurn(
-            identityHolder,
-            coordinator,
-            config,
-            agentId,
-            cache,
-            requestBuilder,
-            tokenSource,
-            runtime,
-            outcome,
-            guard,
-            sessionContext,
-        )
     }
 
-    private suspend fun invoke1(runtime: ClawRuntime): Any? {
-        // Unlike invoke0, the runtime is attached only while streaming. A non-streaming run also
-        // passes null instead of sessionContext into the coroutine.
-        if (runtime.isStreaming()) {
-            sessionContext.attach(runtime)
-        }
-        val guard = identityHolder?.let { MailListCallGuard(1) }
+    private suspend fun streamInScope(runtime: ClawRuntime, guard: MailListCallGuard?): AutomationOutcome {
+        // A non-streaming run passes null instead of sessionContext into the coroutine.
         val streamingContext = sessionContext.takeIf { runtime.isStreaming() }
         val coroutine = TtsSessionCoroutine(
             requestBuilder,
@@ -88,7 +80,14 @@
             null,
             4,
         )
-        val outcome = coroutineScope(coroutine as suspend CoroutineScope.() -> Any?) as AutomationOutcome
+        return coroutineScope(coroutine as suspend CoroutineScope.() -> Any?) as AutomationOutcome
+    }
+
+    /**
+     * Handles a streaming failure caused by an invalid member token. Returns true when the
+     * recovery ran and the turn must not be finished, false when the outcome needs no recovery.
+     */
+    private suspend fun recoverMemberSession(runtime: ClawRuntime, outcome: AutomationOutcome): Boolean {
         // Recovery needs all three conditions. Any other failure, or any failure in a
         // non-streaming run, still reaches runTurn below as the outcome.
         if (outcome is AutomationFailure && runtime.isStreaming() && ClawSupportUtils.isInvalidMemberTokenError(outcome.error)) {
@@ -106,17 +105,24 @@
 
             val context = sessionContext
             val identityCheck = IdentityCheckTask(runtime, context, 1)
-            // On success this path returns null rather than a turn result. A
+            // On success the turn ends here without a result, which true reports to invoke. A
             // MemberSessionException is rethrown as a cancellation, so callers see a cancelled
             // turn instead of a failure outcome.
             try {
                 (context.memberSessionStore as MemberSessionStore).executeIfValid(context.memberKey as MemberSessionKey, identityCheck)
-                return null
+                return true
             } catch (e: MemberSessionException) {
                 throw CancellationException("Agent authentication identity changed.")
             }
         }
+        return false
+    }
 
+    private suspend fun finishTurn(
+        runtime: ClawRuntime,
+        outcome: AutomationOutcome,
+        guard: MailListCallGuard?,
+    ): Any? {
         return AgentTurnRunner.runTurn(
             identityHolder,
             coordinator,
